The corner handhold knows which two slabs make up its corner for each facing, but that knowledge is written out twice: once in the entity collision switch and again across four near-identical branches of the ray trace. The ray trace also traces all four slabs when only two can be part of the shape. It can drop a real hit too: a hit that lands exactly on the ray's end point is lost when the other slab of the pair is missed. Each facing's pair should be defined once, and a hit on either slab should always be found.

The block is an L-shaped corner made of two thin slabs chosen by facing from the four entries of SIDE_AABB: south and west for SOUTH, north and east for NORTH, north and west for WEST, south and east for EAST. The entity collision method in func_185477_a spells this out in a four-way switch. The ray trace in func_180636_a spells it out again in four blocks of about twenty lines each. The only differences between those blocks are two array indices and which result serves as the starting value. If the pairs ever need to change, both switches have to change in step, and nothing ties them together.

The ray trace first builds an array of four results by running func_185503_a on every slab. Each branch then reads two of them. The other two traces are wasted work, and a reader has to confirm by hand that every branch reads the right two.

The selection logic has a real flaw. Each branch seeds raytraceresult with a fixed slab's result, sets maxDistance to 0, and replaces the seed only when a candidate's squared distance to end is strictly greater than the current maximum. A hit whose squared distance to end is exactly 0 can never replace the seed. If the seed slab was missed, that hit is lost and the method returns null. The file's own comment for SOUTH already admits this: the fallback is null when the south slab was missed, even if the west slab was hit exactly at end.

Here is a concrete case for SOUTH, in coordinates relative to pos. Take start (-0.5, 0.5, 0.5) and end (0, 0.5, 0.5). The west slab spans x 0 to 0.1 and z 0 to 1, so the segment meets its face at x = 0, which is the end point. The south slab spans z 0.9 to 1, so the segment misses it. Today rayTraces[0] is null, so the seed is null. The west hit has squared distance 0, which is not greater than maxDistance, so the method returns null and the ray passes through a slab it touched. The ray's end usually comes from the player's reach, so this is a rare case. It is still a wrong answer, and it comes straight from using 0 as both the starting maximum and a valid distance.

I want one small static helper that maps a facing to the two SIDE_AABB indices of its corner, with named index constants so the pairs read as south, north, west and east instead of bare numbers. Both the collision method and the ray trace will loop over what it returns. The helper uses the same switch shape the file already uses: SOUTH, WEST and EAST are matched, and NORTH shares the default branch. Any facing not matched keeps the north and east pair, exactly as both current switches do.

I considered keeping the four-slab trace and only fixing the seed. That would leave the duplicated branches and the wasted traces in place, and the duplication is the bigger maintenance risk. I also considered returning the pair as a bit mask or a two-entry lookup keyed by facing ordinal. The only facing methods I can be sure of here are the enum constants themselves, so a switch returning a small int array stays in the file's style and needs nothing new.

For the ray trace, the loop traces only the two slabs of the pair and keeps the hit nearest to start. I measure from start rather than from end. What we want is the hit the ray meets first, and that is the one closest to start. For two points on the same segment, the farthest from end and the nearest to start are the same point, so the chosen hit does not change. Measuring from start also lets me treat "no hit yet" as its own condition, raytraceresult == null, instead of comparing against 0. A single candidate is therefore always taken, whatever its distance, and the zero-distance case above returns the west hit instead of null.

Ties need care, because the two slabs of every pair overlap in a 0.1 by 0.1 column at the corner. Take SOUTH with start (0.05, 0.5, 1.5) and end (0.05, 0.5, -0.5). The ray goes straight in -z through that column. Both slabs are entered at z = 1, at the point (0.05, 0.5, 1), with squared distance 0.25 from start and 2.25 from end. The current code checks west before south and replaces only on a strictly greater distance, so it keeps the west slab's result. The new loop goes in ascending index order and replaces only on a strictly smaller distance, so it keeps the south slab's result. Both results carry the same hit point, the same south face and the same pos, so the caller sees no difference. The other three facings already check their slabs in ascending order, so their tie behaviour is unchanged.

A plain case shows the agreement. Take NORTH with start (0.5, 0.5, 1.5) and end (0.5, 0.5, -0.5). The east slab at x 0.9 to 1 is missed. The north slab is entered at z = 0.1, at (0.5, 0.5, 0.1). Today the seed is the north result, its squared distance to end is 0.36, which beats 0, and the north hit is returned. With the loop, the east trace is null and skipped, and the north hit is taken as the first candidate at squared distance 1.96 from start. The same result comes back.

The collision method becomes a loop over the same pair, still calling func_185492_a once per slab with the offset and intersection test it already does. The ascending order matches what every branch adds today: 0 then 2 for SOUTH, 1 then 3 for NORTH, 1 then 2 for WEST, 0 then 3 for EAST. The order in which boxes reach collidingBoxes stays identical. I leave func_185503_a alone, since it already does the shift into block coordinates and back correctly.

I deliberately leave func_185496_a and func_180646_a as they are. The selection box is one slab by design, and a union of the two thin slabs would span the whole block. The single collision box is a separate question from the duplicated pairs, and changing it would alter placement checks that the task does not ask about. The block is still built the same way in the registry with the same constructor arguments, and its public surface does not change.

Some comments will become false and need mending. The file header says the ray trace runs all four slabs. The collision comment describes per-case calls. The ray trace comments describe the seed, the zero start and the farthest-from-end rule. The header should now say that the pair is defined once and drives both collision and the ray trace, that only the pair is traced, and that the nearest hit to start wins.

A test should pin down, for each facing, that the collision list receives exactly the pair's two boxes in ascending index order. It should check that a ray through only one slab of the pair returns that slab's hit. It should check that a ray through one of the two unused slabs, such as the south slab while facing NORTH, returns null. The end-point case for SOUTH should now return a hit whose hit vector equals pos plus (0, 0.5, 0.5) and whose face is west. The corner-column ray should return a hit on the south face at pos plus (0.05, 0.5, 1).

@@ -1,9 +1,10 @@
 /*
  * Builds an L-shaped corner handhold from two of four edge slabs, each 0.1 thick, chosen by
  * facing. SOUTH uses the south and west slabs, NORTH the north and east, WEST the north and west,
- * and EAST the south and east. Entity collision adds both slabs of the pair to the colliding list.
- * The ray trace runs all four slabs through a block-local helper and keeps one hit from the
- * facing's pair. The selection box is a single slab.
+ * and EAST the south and east; any other facing uses the NORTH pair. The pair for each facing is
+ * defined once and drives both entity collision, which adds both slabs of the pair to the
+ * colliding list, and the ray trace, which traces only those two slabs through a block-local
+ * helper and keeps the hit nearest the ray's start. The selection box is a single slab.
  */
 package ru.lg.SovietMod.Blocks.DecorativeBlocks;
 
@@ -38,6 +39,32 @@
 	 */
 	private static AxisAlignedBB[] SIDE_AABB = new AxisAlignedBB[]
     { new AxisAlignedBB(0, 0, 1, 1, 1, 0.9),new AxisAlignedBB(0, 0, 0.1, 1, 1, 0),new AxisAlignedBB(0.1, 0, 1, 0, 1, 0),new AxisAlignedBB(1, 0, 0, 0.9, 1, 1)};
+	
+	/** Indices of the four slabs in SIDE_AABB. */
+	private static final int SOUTH_SLAB = 0;
+	private static final int NORTH_SLAB = 1;
+	private static final int WEST_SLAB = 2;
+	private static final int EAST_SLAB = 3;
+	
+	/**
+	 * Returns the SIDE_AABB indices of the two slabs that form the corner for the given facing,
+	 * in ascending order. Facings other than SOUTH, WEST and EAST use the NORTH pair.
+	 */
+	private static int[] getCornerSlabs(EnumFacing facing)
+	{
+		switch (facing)
+		{
+			case SOUTH:
+				return new int[] {SOUTH_SLAB, WEST_SLAB};
+			case WEST:
+				return new int[] {NORTH_SLAB, WEST_SLAB};
+			case EAST:
+				return new int[] {SOUTH_SLAB, EAST_SLAB};
+			case NORTH:
+			default:
+				return new int[] {NORTH_SLAB, EAST_SLAB};
+		}
+	}
 	
 	/**
 	 * The selection box covers only one slab of the corner: south, north, west or east for the
@@ -87,156 +114,41 @@
 	@Override
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState)
     {
-        // Each facing adds its two corner slabs; each slab is offset by pos and added only if it
-        // meets entityBox.
-        switch (state.func_177229_b(FACING))
+        // Each facing adds its two corner slabs in ascending index order; each slab is offset by
+        // pos and added only if it meets entityBox.
+        for (int slab : getCornerSlabs(state.func_177229_b(FACING)))
         {
-            case SOUTH:
-                func_185492_a(pos, entityBox, collidingBoxes, SIDE_AABB[0]);
-                func_185492_a(pos, entityBox, collidingBoxes, SIDE_AABB[2]);
-                return;
-            case NORTH:
-            default:
-            	func_185492_a(pos, entityBox, collidingBoxes, SIDE_AABB[1]);
-            	func_185492_a(pos, entityBox, collidingBoxes, SIDE_AABB[3]);
-                return;
-            case WEST:
-            	func_185492_a(pos, entityBox, collidingBoxes, SIDE_AABB[1]);
-            	func_185492_a(pos, entityBox, collidingBoxes, SIDE_AABB[2]);
-                return;
-            case EAST:
-            	func_185492_a(pos, entityBox, collidingBoxes, SIDE_AABB[0]);
-            	func_185492_a(pos, entityBox, collidingBoxes, SIDE_AABB[3]);
-                return;
+            func_185492_a(pos, entityBox, collidingBoxes, SIDE_AABB[slab]);
         }
     }
 	
 	@Override
     public RayTraceResult func_180636_a(IBlockState blockState, World world, BlockPos pos, Vec3d start, Vec3d end)
     {
-       // All four slabs are traced, although each case below reads only two of the results.
-       RayTraceResult[] rayTraces = new RayTraceResult[] {func_185503_a(pos, start, end, SIDE_AABB[0]),func_185503_a(pos, start, end, SIDE_AABB[1]),func_185503_a(pos, start, end, SIDE_AABB[2]),func_185503_a(pos, start, end, SIDE_AABB[3])};
+        // Only the two slabs of the facing's pair are traced; the other two are not part of the
+        // corner and cannot be hit.
+        RayTraceResult raytraceresult = null;
+        // Squared distance from start to the kept hit; only read once a hit has been kept.
+        double minDistance = 0;
         
-        RayTraceResult raytraceresult = null;
-        // Because this starts at 0, a candidate replaces the fallback only when its squared
-        // distance to end is positive.
-        double maxDistance = 0;
-        
-        // Of the pair, the hit farthest from the end point wins, as it is the one the ray meets
-        // first
-        switch (blockState.func_177229_b(FACING))
+        // Of the pair, the hit nearest the start point wins, as it is the one the ray meets
+        // first. A single hit is always kept, whatever its distance, so a miss on one slab never
+        // hides a hit on the other. On a tie the lower-index slab is kept.
+        for (int slab : getCornerSlabs(blockState.func_177229_b(FACING)))
         {
-	        case SOUTH:
-            	 // Fallback if neither check takes its hit: the south slab's result. It is null
-            	 // when the south slab was missed, even if the west slab was hit exactly at end.
-            	 raytraceresult = rayTraces[0];
-            	 
-            	 // Example: a west hit at squared distance 0.25 from end and a south hit at 0.64.
-            	 // The south hit is checked second and wins because 0.64 > 0.25.
-            	 if(rayTraces[2] != null)
-            	 {
-            		 // distance is the squared distance from the hit to end; maxDistance holds the largest so far.
-            		 double distance = rayTraces[2].field_72307_f.func_72436_e(end);
-                     if (distance > maxDistance)
-                     {
-                         maxDistance = distance;
-                         raytraceresult = rayTraces[2];
-                     }
-            	 }
-            	 
-            	 if(rayTraces[0] != null)
-            	 {
-            		 double distance = rayTraces[0].field_72307_f.func_72436_e(end);
-                     if (distance > maxDistance)
-                     {
-                         maxDistance = distance;
-                         raytraceresult = rayTraces[0];
-                     }
-            	 }
-            	 return raytraceresult;
-             
-            // WEST pairs the north and west slabs and falls back to the west result.
-            case WEST:
-            	raytraceresult = rayTraces[2];
-            	
-            	if(rayTraces[1] != null)
-           	 	{
-           		 	double distance = rayTraces[1].field_72307_f.func_72436_e(end);
-                    if (distance > maxDistance)
-                    {
-                        maxDistance = distance;
-                        raytraceresult = rayTraces[1];
-                    }
-           	 	}
-            	
-            	if(rayTraces[2] != null)
-           	 	{
-           		 	double distance = rayTraces[2].field_72307_f.func_72436_e(end);
-                    if (distance > maxDistance)
-                    {
-                        maxDistance = distance;
-                        raytraceresult = rayTraces[2];
-                    }
-           	 	}
-            	 
-            	return raytraceresult;
-            
-            // EAST pairs the south and east slabs and falls back to the east result.
-            case EAST:
-            	 raytraceresult = rayTraces[3];
-            	 
-            	 if(rayTraces[0] != null)
-            	 {
-            		 double distance = rayTraces[0].field_72307_f.func_72436_e(end);
-                     if (distance > maxDistance)
-                     {
-                         maxDistance = distance;
-                         raytraceresult = rayTraces[0];
-                     }
-            	 }
-            	
-            	 if(rayTraces[3] != null)
-            	 {
-            		 double distance = rayTraces[3].field_72307_f.func_72436_e(end);
-                     if (distance > maxDistance)
-                     {
-                         maxDistance = distance;
-                         raytraceresult = rayTraces[3];
-                     }
-            	 }
-            	 
-            	return raytraceresult;
-            
-            case NORTH:
-            default:
-            	 // NORTH, and any facing not matched above, pairs the north and east slabs; here
-            	 // the north result is both the fallback and the first candidate.
-            	 raytraceresult = rayTraces[1];
-            
-            	 if(rayTraces[1] != null)
-            	 {
-            		 double distance = rayTraces[1].field_72307_f.func_72436_e(end);
-                     if (distance > maxDistance)
-                     {
-                         maxDistance = distance;
-                         raytraceresult = rayTraces[1];
-                     }
-            	 }
-            	
-            	 if(rayTraces[3] != null)
-            	 {
-            		 double distance = rayTraces[3].field_72307_f.func_72436_e(end);
-                     if (distance > maxDistance)
-                     {
-                         maxDistance = distance;
-                         raytraceresult = rayTraces[3];
-                     }
-            	 }
-            	 
-            	  return raytraceresult;
-            
-            
+            RayTraceResult candidate = func_185503_a(pos, start, end, SIDE_AABB[slab]);
+            if (candidate == null)
+            {
+                continue;
+            }
+            double distance = candidate.field_72307_f.func_72436_e(start);
+            if (raytraceresult == null || distance < minDistance)
+            {
+                minDistance = distance;
+                raytraceresult = candidate;
+            }
         }
         
+        return raytraceresult;
     }
 }
